On devices where resetWebView does not release at once, teardown hangs on a single page-finished event. Any page finishing triggers it, so one still loading gets the view released or stopped before it is blanked. A repeated event releases it again, and if no event arrives the view is never released and stays in memory. Teardown should end only when the blank page finishes or, failing that, within a few seconds, and should release a view at most once, even if it is reset again. Devices that only stop loading must still do so, and immediate release stays as it is.

When shouldReleaseWebView is false, resetWebView installs a client, loads about:blank and leaves the rest to onPageFinished. That callback works out whether the view may be released and then calls either release or stopLoading. The whole end of the teardown therefore depends on one callback, and the callback takes whatever it is given: the url parameter goes into the proxy call and is never compared with anything.

That is too trusting in three ways. A page that was already loading when the client is installed can report that it finished before the blank one does, and the callback acts on it as if blanking were done. Nothing remembers that the teardown has ended, so a second event repeats the final step. And nothing covers the case where no event comes at all, for instance because the caller puts another client on the view or the load stalls. Then release is never called, and the view and whatever it references stay around for as long as something holds it.

Take a view still loading an article page at the moment of the reset. Under the present code the article's finish event arrives first and release runs straight away, before about:blank has replaced the content. On the devices that only stop loading it is arguably worse, because stopLoading at that moment can cancel the very blank load the method has just asked for. With the new condition the article's url is not equal to about:blank, so the event is ignored, and the following event with about:blank ends the teardown.

The second example is a view for which no finish event arrives. Today the outcome is simply nothing: no release and no stop, however long one waits. With the change, a delayed callback on the main looper fires after 3000 milliseconds and takes the same final step the page event would take. If about:blank finishes before that, the final step removes the pending callback, so the timer neither fires needlessly nor keeps the view referenced for the full delay.

I want both triggers to share one final step, because the decision between releasing and stopping must not differ according to who asks. The simplest way is to let the anonymous client also be a Runnable: onPageFinished calls run for the blank page, and the handler calls run on timeout. The decision itself, including its separate proxy check, stays word for word as it is and merely sits in run. A settled flag at the top makes whichever trigger comes second return without effect.

A flag inside the client is not enough by itself, since each reset creates a new client. Two resets of the same view in quick succession would leave two timers, and each could release the view. Resetting a view that is already released is a subtler trap: today its blank load probably never finishes and nothing happens, but with a timeout in place it would be released a second time. So I keep a set of views that have entered this path, and a reset that finds its view there returns before installing anything. The pager adapter resets both webView and cachedWebView, so I would rather not depend on callers never passing the same view twice.

That set must not become a leak of its own, which is why it is backed by a WeakHashMap: a released view that nobody else holds can still be collected. Where loading is only stopped, the view stays alive and a later reset has real work to do, as it does now. I therefore take the view out of the set in that branch, so the next reset blanks it again with a fresh client and a fresh timer.

I considered dropping the wait altogether and calling release directly after loadUrl. It would be shorter, but it throws away the reason this branch exists, namely to let the blank page replace the content first. Polling the view's state would need more machinery than a single delayed callback. Three seconds is a judgement: far more than an empty page should need, and short enough that an abandoned view does not linger. The callback is posted before loadUrl, so even a finish event delivered during that call finds something to remove.

The set and the flag have no locking. Page events and the handler both run on the main thread, and a view's methods have to be called on the thread that owns it, so resets probably already come from there; I state that expectation in the method's documentation. One thing still has to be checked: whether any caller releases a view itself after resetting it, because the timeout would then call release once more. The branch that releases immediately is untouched and uses neither the set nor the timer.

Tests should pin down the order and the count. A finish event for another url must lead to neither release nor stopLoading; about:blank must then lead to exactly one release, and a repeat of it to none. With no event, release should happen once the main looper has advanced by 3000 milliseconds, and not before. Two resets in a row should give one release, and on a device that only stops, a reset after the stop should load about:blank again.

@@ -1,8 +1,10 @@
 /*
  * Tears down a HybridWebView that is no longer needed. resetWebView first turns off JavaScript.
  * Where shouldReleaseWebView is true, it then releases the view at once. Elsewhere it loads
- * about:blank and releases the view when that page finishes, except on devices matching the
- * manufacturer check at API level 22, where it only stops loading.
+ * about:blank and releases the view when that page finishes or, if it does not finish in time, after
+ * a fixed delay. Devices matching the manufacturer check at API level 22 only stop loading at that
+ * point. On the about:blank path a view is released at most once, however many page events arrive
+ * and however often it is reset.
  */
 package com.dradenor.parent.whole.utils
 
@@ -12,12 +14,32 @@
 import com.meituan.robust.PatchProxyResult
 import com.syronix.common.web.WebViewClient
 import app.prefs.DeviceUtils2
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 
 object WebViewRecycler {
+
+    private const val BLANK_URL = "about:blank"
+
+    // How long the blank page may take to finish before the teardown ends without it.
+    private const val BLANK_TIMEOUT_MS = 3000L
+
+    private val teardownHandler = Handler(Looper.getMainLooper())
+
+    // Views that are being blanked or were released after blanking. The keys are weak, so a
+    // released view can still be collected. Used on the main thread only.
+    private val blankedViews: MutableSet<HybridWebView> =
+        Collections.newSetFromMap(WeakHashMap<HybridWebView, Boolean>())
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Tears down [webView]; call it on the main thread. Where the view is not released at once, this
+     * returns before the release, and resetting the same view again does not start a second teardown.
+     */
     @JvmStatic
     public fun resetWebView(webView: HybridWebView?) {
         val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(webView), null, WebViewRecycler.changeQuickRedirect, true, 31638, arrayOf(com.baidu.homework.common.ui.widget.HybridWebView::class.java), Void.TYPE)
@@ -43,9 +65,13 @@
             if (WebViewRecycler.shouldReleaseWebView()) {
                 webView.release()
             } else {
-                // The client is installed before about:blank is loaded, so the page-finished event
-                // for that load reaches it.
-                webView.setWebViewClient(object : WebViewClient() {
+                if (!blankedViews.add(webView)) {
+                    return
+                }
+                // The client ends the teardown: through onPageFinished when the blank page is done,
+                // or as a delayed Runnable when that event does not come.
+                val client = object : WebViewClient(), Runnable {
+                    private var settled: Boolean = false
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
                     public override fun onPageFinished(view: com.syronix.common.web.WebView, url: String) {
@@ -53,6 +79,20 @@
                         if (patch.isSupported) {
                             return
                         }
+                        // A page that was already loading at the time of the reset can finish first.
+                        // Only the blank page ends the teardown.
+                        if (url == BLANK_URL) {
+                            run()
+                        }
+                    }
+
+                    // The page event and the timeout both end here; only the first one has an effect.
+                    override fun run() {
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+                        teardownHandler.removeCallbacks(this)
                         var releasable: Boolean = true
                         // This check has its own patch id and target, so it can be redirected
                         // separately from shouldReleaseWebView.
@@ -71,10 +111,16 @@
                             webView.release()
                         } else {
                             webView.stopLoading()
+                            // The view is still alive, so a later reset may blank it again.
+                            blankedViews.remove(webView)
                         }
                     }
-                })
-                webView.loadUrl("about:blank")
+                }
+                // The client and the timeout are in place before about:blank is loaded, so the
+                // page-finished event for that load reaches the client and can cancel the timeout.
+                webView.setWebViewClient(client)
+                teardownHandler.postDelayed(client, BLANK_TIMEOUT_MS)
+                webView.loadUrl(BLANK_URL)
             }
         }
     }
